The error dialog only takes its message and its cancel and retry listeners into account when it is first created. Anything set after the dialog has been shown is stored, but the screen never reflects it. A caller that changes the text after the dialog is up, for example to report a second failure or a new attempt, sees the old text and the old button behaviour. Listeners swapped late are ignored in the same way. The dialog should accept these values at any time and show changes made while it is visible right away. It should keep working as it does today for values set before showing.

Right now the dialog treats its message and its two listeners as construction-time configuration. `setMessage`, `setCancelListener` and `setRetryListener` only assign fields. The fields are read once, in `onCreate`: `bindViews` finds `tv_cancel` and `tv_retry` and attaches `cancelListener` and `retryListener`, and `showMessage` copies `message` into the `message` TextView. The header comment states this limit openly: the values "must be set before the dialog is first shown". After `onCreate` has run, every later setter call just overwrites a field that nothing reads again.

That is an awkward contract for an error dialog. The retry flow is the natural case for changing the dialog while it is visible. We know that both the close and retry listeners in the OS upgrade code dismiss this dialog. A caller that wants to keep the same instance and update it in place, for instance to show a new error text after a failed retry, has no way to do that today. It has to dismiss and build a new dialog, or it silently shows stale text. The builder-style setters that return `this` make it look as if late calls are fine, which makes the trap easier to fall into.

My fix is to have each setter also push its value to the view when that view already exists. The views only exist after `bindViews` has run, so a null `messageView`, `cancelView` or `retryView` is exactly the signal for "not created yet". In that case the setter keeps today's behaviour and only stores the value for `onCreate`. When the view is there, the setter stores the value and applies it at once. Values set before showing still travel through `bindViews` and `showMessage` unchanged, so the existing order in `onCreate` and its comment stay correct.

There are other ways to do this. One is to recreate the content view, or call `bindViews` again from each setter. That would re-find views and reattach both listeners on every call, and it still could not run before `onCreate`. Another is a general "refresh" method that callers must remember to invoke. That keeps the trap in place and only moves it. Applying just the changed value in the setter is the smallest move that makes the setters honest.

Null handling needs a deliberate choice. `showMessage` does nothing when `message` is null. On first creation that keeps whatever text the layout itself puts in the `message` view, and I want to keep that. Once the dialog is visible, though, a caller passing null to `setMessage` most plausibly wants the text gone. Ignoring it would leave the previous error on screen, the very stale-text problem I am fixing. So the live path in `setMessage` calls `messageView.setText(message)` directly, and TextView treats null as empty text. `showMessage` stays as it is for the creation path. The listeners work the same way: passing null after showing detaches the old listener from the view, so a tap no longer runs it. Before showing, null simply means nothing is attached, as today.

Two examples with values. Today, if a caller calls `setMessage("Download failed")` before `show()`, the message view reads "Download failed". If it then calls `setMessage("Retry failed")` while the dialog is up, the field changes but the screen still reads "Download failed". With the new code the first case is identical. In the second case the view immediately reads "Retry failed". Likewise, if a caller calls `setRetryListener(newListener)` after showing, today `tv_retry` keeps the listener from creation, or none if it was null then, and tapping it never reaches `newListener`. With the new code the tap runs `newListener`.

Threading is an edge case worth stating. Once the views exist, the setters touch them directly, so they must be called on the main thread like any other view update. Before creation they only write fields, as now. I am not adding posting to the UI thread. The existing callers are click listeners, which already run on the main thread, and hiding a thread hop inside a setter would make ordering harder to reason about.

Nothing else in the class has to move. `bindViews` still attaches the stored listeners with the same direct calls, so a layout missing `tv_cancel` or `tv_retry` fails in the same way it does today. `startCountdown`, `dismissDialog` and the `setOnDismissListener` override are untouched. Setter signatures and return types stay the same, so existing callers compile and behave the same when they configure the dialog before showing it. The public fields keep their names. The header comment has to change, because its claim that values must be set before the first show is no longer true. I am also documenting the setters so the before/after behaviour and the null case are written down where callers look.

A test should pin down both paths. Before showing, set a message and both listeners. Then show the dialog and assert that the message view has the text and that clicking each button reaches the right listener. After showing, change the message and assert the view text follows. Then set the message to null and assert the text is empty. Replace the retry listener and assert that a click reaches only the new one. One more case: show a dialog whose message was never set, and check that the layout's own text is still there. That confirms the creation path did not start clearing text.

This stays within the dialog's own job of presenting an error with two actions. It turns a documented limitation into normal behaviour without changing what any current caller sees.

@@ -1,9 +1,10 @@
 /*
  * Error dialog with a message and cancel and retry buttons, using R.style.MyDialog and
- * update_error_dialog_layout. The message and both listeners are only stored until onCreate, which
- * inflates the layout, attaches the listeners and shows the message, so they must be set before
- * the dialog is first shown. startCountdown can dismiss the dialog on its own through an
- * ErrorDialogCountDownTimer.
+ * update_error_dialog_layout. The message and both listeners may be set before or after the dialog
+ * is first shown: values set before are stored until onCreate, which inflates the layout, attaches
+ * the listeners and shows the message, and values set afterwards go straight to the inflated
+ * views. Once the views exist, the setters touch them directly and so must run on the main thread.
+ * startCountdown can dismiss the dialog on its own through an ErrorDialogCountDownTimer.
  */
 package app.deviceinfo.handlers;
 
@@ -35,13 +36,27 @@
 
     public View retryView;
 
+    /**
+     * Sets the listener for the cancel button. Before onCreate it is only stored; afterwards it
+     * replaces the listener on the visible button at once, and null detaches it.
+     */
     public UpdateErrorDialog setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+        if (cancelView != null) {
+            cancelView.setOnClickListener(listener);
+        }
         return this;
     }
 
+    /**
+     * Sets the listener for the retry button. Before onCreate it is only stored; afterwards it
+     * replaces the listener on the visible button at once, and null detaches it.
+     */
     public UpdateErrorDialog setRetryListener(View.OnClickListener listener) {
         this.retryListener = listener;
+        if (retryView != null) {
+            retryView.setOnClickListener(listener);
+        }
         return this;
     }
 
@@ -49,6 +64,7 @@
         messageView = findViewById(R.id.message);
         cancelView = findViewById(R.id.tv_cancel);
         retryView = findViewById(R.id.tv_retry);
+        // Attach whatever was stored before creation; later setter calls go to these views directly.
         cancelView.setOnClickListener(cancelListener);
         retryView.setOnClickListener(retryListener);
     }
@@ -70,8 +86,16 @@
         }
     }
 
+    /**
+     * Sets the message. Before onCreate it is only stored, and a null message leaves the layout's
+     * own text in place. Once the dialog has been created the text is updated at once, and null
+     * clears it so no earlier error stays on screen.
+     */
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     /**
